The bookkeeping in DoorViewBinding is harder to follow than what it does. Pending work is a yes-or-no question, yet it is kept as a long that takes the values -1, 2 and 0, as if separate bits meant something. setVariable and hasPendingBindings take detours to return a plain boolean, and the view id table is declared at the top but filled at the very bottom. Please simplify this so each piece reads directly and in one place. Callers must notice nothing: same results, same locking, same accepted variable id, same slots.

The central awkwardness is dirtyFlags. It is a long that starts at -1L, becomes 2L in invalidateAll and 0 in executeBindings, and the only question asked of it is whether it differs from zero. No bit is tested on its own. A reader who meets 2L naturally looks for what the second bit stands for, and finds that it stands for nothing beyond "not zero". The type promises a level of detail that this class does not have.

The value really has two states, so I want a boolean. I call it bindingsPending, which matches the question that hasPendingBindings answers. It starts as true, because -1L is nonzero and the binding has to count as pending from construction on. invalidateAll sets it to true and executeBindings sets it to false. The comment on the field talks about every bit being set, so it has to be reworded too, and so does the class header, which describes a dirty-flag field being nonzero.

Running through the states shows that nothing shifts. Right after the field initialiser, the present hasPendingBindings compares -1 with 0 and returns true; the new one returns true. After invalidateAll it compares 2 with 0 and returns true; again the new one returns true. After executeBindings the value is 0, the if is skipped and the method falls through to false; the new field is false and is returned as it stands.

An alternative would be to keep the long and give 2L and -1L names through constants. That would explain the numbers but preserve a distinction nobody uses, so I reject it. If the view model one day drives views through this class, per-field bits might earn their place, but setViewModel only stores the model at present, and I would rather not carry a bit mask for a need that does not exist.

Locking deserves care, because a boolean tempts one to drop it or to switch to a volatile field. Every present access sits inside a block synchronised on this, and I keep exactly that. hasPendingBindings returns from within its synchronised block, which releases the monitor just as the present early return does. In invalidateAll, requestRebind stays outside the lock, after the flag is set, so the order of those two steps is untouched.

setVariable has the same kind of detour. It sets boundVariable to true, then branches, and the else arm only turns it back to false before the single return. Rejecting the wrong id first and then storing the model says the same thing with no local to track. With id 12 and a MatchViewModel, the present code calls setViewModel and returns true, and so does the new code. With id 13 and any value, the present code touches no state and returns false, and so does the new code, without reaching the cast.

Two finer inputs for that method are worth checking. Id 12 with a null value passes the cast and stores null, returning true both before and after. Id 12 with, say, a String still fails with a ClassCastException at the cast, since I keep the cast where the model is handed over. The "unchecked" suppression on the method can go: casting an Object to a plain class is a checked cast and gives no such warning, so the annotation only suggests a risk that is not there. The comment about id 12 remains true and stays.

The static tables are the last piece. sIncludes and sViewsWithIds are declared at the top, but their values come from a static block at the very end of the class, after all the methods. I give sIncludes its null at the declaration and create the SparseIntArray there as well, with a short static block directly below for the two entries. doorView still maps to slot 1 and content to slot 2. The table always exists once the class is loaded, so it should be marked NonNull instead of Nullable. I keep a static block because SparseIntArray takes its entries through put, and a helper method for two calls would be more machinery than it saves.

I leave rootLayout as it is, and I keep sIncludes as a named constant instead of dropping it in favour of a bare null argument, because the name tells the reader what is absent. The initialisation order is safe: static fields and static blocks run in textual order, so the array exists before the entries are put into it, and both are ready before any constructor can run.

A test should pin down the behaviour and not the field. It would check that a fresh binding reports pending work, that it reports none once its bindings have been executed, and that invalidateAll makes it pending again. For setVariable it would check that 12 returns true and that another id returns false and leaves a previously stored model alone. Building the binding needs an inflated layout with the proper tags, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Data-binding class whose constructor maps the layout's tagged views into three slots, passes the
- * door view and content layout to its superclass, and schedules a first rebind. A dirty-flag
- * field, always read and written while locking on this, tracks pending work: invalidateAll sets
- * it, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. setVariable
- * accepts a single variable id, and the view model it receives is only stored.
+ * door view and content layout to its superclass, and schedules a first rebind. A boolean field,
+ * always read and written while locking on this, tracks pending work: invalidateAll sets it,
+ * executeBindings clears it, and hasPendingBindings returns it. setVariable accepts a single
+ * variable id, and the view model it receives is only stored.
  */
 package org.welnovel.messenger.databinding;
 
@@ -26,15 +26,24 @@
 public class DoorViewBinding extends ActivityMatchBinding {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Maps view ids to their slots in the bindings array.
+     */
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    static {
+        sViewsWithIds.put(R.id.doorView, 1);
+        sViewsWithIds.put(R.id.content, 2);
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set, so the binding counts as pending from construction.
+     * Starts as true, so the binding counts as pending from construction.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
 
     public DoorViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 receives the root layout, and slots 1 and 2 are filled from the id table built in
@@ -60,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -68,7 +77,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            bindingsPending = false;
         }
     }
 
@@ -81,27 +90,21 @@
      * @return true if this binding has a variable with the given id.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object value) {
-        boolean boundVariable = true;
         // Variable id 12 is the only one accepted; any other id leaves state unchanged and returns
         // false.
-        if (12 == variableId) {
-            setViewModel((MatchViewModel) value);
-        } else {
-            boundVariable = false;
+        if (12 != variableId) {
+            return false;
         }
-        return boundVariable;
+        setViewModel((MatchViewModel) value);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -110,16 +113,4 @@
         // reads nothing from it.
         this.mViewModel = viewModel;
     }
-
-
-
-    static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.doorView, 1);
-        sViewsWithIds.put(R.id.content, 2);
-    }
-
-
-
 }
